In the schedule row adapter, convert spells out the same small rules several times. The host and guest red-card badges and the host and guest ranks each carry their own copy of one show-or-hide block. The empty corners state is written out in two branches, the half-time score is built identically for both sport types, and the corners column and zebra background repeat a whole call to vary one value. Please state each rule once, so that a later change cannot reach one side of a row and miss the other. Rows must look exactly as they do today.

The row binding in convert is long mainly because it repeats itself. The same decision is written out for the host and then again for the guest, or once in the branch that shows scores and again in the branch that shows ranks. Nothing is wrong on screen because of this. The cost comes with the next change: someone who adjusts the host badge has to remember the guest badge, and nothing in the code reminds them.

The clearest case is the optional label. A red-card count above zero makes its badge visible and fills it with the number, and anything else hides the badge. A rank above zero makes its view visible and fills it with the bracketed number, and anything else hides it. That is four blocks with one shape, differing only in the view, the condition and the text. I want one private method, bindOptionalText, that takes exactly those three things.

I consider a method for red cards and another for ranks, each taking the number. That still leaves two methods with the same body, and the only real difference between them is the brackets. Passing the finished text keeps the formatting at the call, where a reader sees which label gets brackets. It also means the method does not care what numeric type the red-card getters return. That type belongs to the model class, and I prefer not to tie a new signature to it.

The present blocks do not agree on order: the red-card code sets visibility before text, while the rank code sets text before visibility. Both calls run one after the other within the same bind, so the finished row is the same either way. I settle on text first. When the condition is false, the present code only hides the view and leaves its text untouched, and I keep that. A hidden recycled view may therefore still hold an old string, but the next bind that shows it writes the new string too.

Building the text before the call has one small consequence: String.valueOf or the bracket concatenation now runs even when the label ends up hidden. For a count of 0 this produces "0" and throws it away. It is a tiny cost per row, and it is not worth a supplier or a second overload to avoid it. The red-card getter is also read twice for a hidden badge where it is read once today, which is harmless as long as it is a plain accessor, as it probably is.

Two examples make the equivalence concrete. With a host red-card count of 2 and a guest count of 0, the present lines show "2" for the host and set the guest badge to GONE. The new calls pass true with "2" and false with "0", and the outcome is the same. With a left rank of 5 and a right rank of 0, the present lines show "[5]" on the left and hide the right view; the new calls pass true with "[5]" and false with "[0]", so "[0]" never reaches a view.

The corners placeholder is the second repeated rule. When the corners string is empty, and again in the branch that shows ranks, the code writes "-" into cornersTv and cornersHg and turns cornersTv light grey with 0xFFCBCBCB. I move those three calls into clearCorners and use it in both places. Only cornersTv has its colour set there today, and I keep it that way; colouring cornersHg as well would be a visible change that nobody asks for. The filled case stays inline, since it occurs once.

The half-time score is simpler still. Both arms of the sportType check assign halfScore from the same two getters with the same "-" between them, and the comment above already says it is built the same way for every sport. For half-time values 1 and 0, both arms give "1-0" now, and a single assignment after the check gives "1-0" too. The full-time score really does differ, with normal scores for type 1 and team scores otherwise, so that branch stays.

The remaining two spots repeat a whole call to vary one argument. The corners column casts the parent of cornersTv to LinearLayout twice, just to choose between VISIBLE and GONE, so a conditional on sportType == 1 fits in a single call. The row background resolves a skin colour twice, so I choose the resource id by the parity of pos and resolve it once. Position 0 still gets skin_ffffff_05ffffff and position 1 still gets skin_fbfbfb_OAFFFFFF. The lookup still goes through SkinCompatResources on each bind, so the shade follows the skin as before.

I stop there on purpose. I could go further and split convert into one method per branch, but that means passing most of the row's views around, and it would move code that is not duplicated. Small methods that each own one rule give the benefit without making the row harder to follow from top to bottom.

Callers are unaffected. Two schedule fragments construct the adapter with a match list, then call setSportType and setOnMatchItemClickListener, and none of those signatures change. Both new methods are private, and no import is needed because TextView and View are already used throughout these lines. The comments about counts above zero and about recycled rows still hold, so I keep them beside the calls they explain.

A test should pin down the recycled row above all, because that is where a shared rule could go wrong. Binding one holder to a match with red cards and corners, and then to one that has not started, should leave both badges hidden, both corner views at "-" and cornersTv light grey. Counts and ranks of -1, 0 and 1 cover the boundary, and only 1 should show a label. Binding with sport type 1 and then 2 should give the same half-time text, while the corners column goes from visible to gone.

@@ -134,20 +134,13 @@
         TextView cornersHg = helper.getView(R.id.tv_item_match_corners_hg);
         // The corners column is reached through the parent of its text view, so the whole column
         // shows or hides together.
-        if (sportType == 1) {
-            ((LinearLayout) cornersTv.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) cornersTv.getParent()).setVisibility(View.GONE);
-        }
+        ((LinearLayout) cornersTv.getParent()).setVisibility(sportType == 1 ? View.VISIBLE : View.GONE);
 
 
         // Even positions get one skin colour and odd positions the other, which gives alternating
         // row shades that follow the current skin.
-        if (pos % 2 == 0) {
-            rootFl.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.skin_ffffff_05ffffff));
-        } else {
-            rootFl.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.skin_fbfbfb_OAFFFFFF));
-        }
+        int rowColorId = pos % 2 == 0 ? R.color.skin_ffffff_05ffffff : R.color.skin_fbfbfb_OAFFFFFF;
+        rootFl.setBackgroundColor(SkinCompatResources.getColor(mContext, rowColorId));
 
         // States of 2 and above show the full-time and half-time scores and hide the ranks and
         // "vs". Lower states take the else branch further down.
@@ -159,16 +152,14 @@
             halfScoreTv.setVisibility(View.VISIBLE);
 
             String wholeScore;
-            String halfScore;
             // Only the full-time score differs by sport: type 1 joins the normal scores, e.g. 2
             // and 1 become "2-1". The half-time score is built the same way for every sport.
             if (sportType == 1) {
                 wholeScore = item.getHostTeamNormalScore() + "-" + item.getGuestTeamNormalScore();
-                halfScore = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
             } else {
                 wholeScore = item.getHostTeamScore() + "-" + item.getGuestTeamScore();
-                halfScore = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
             }
+            String halfScore = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
 
             wholeScoreTv.setText(wholeScore);
             halfScoreTv.setText(halfScore);
@@ -176,27 +167,14 @@
             // own.
             wholeScoreTv.setTextColor(getScoreColor(item, wholeScoreTv));
             //红牌
-            if (item.getHostRedCard() > 0) {
-                // A red-card badge shows only for a count above zero. Zero or negative hides it,
-                // so a recycled row never keeps an old count.
-                hostRedCardTv.setVisibility(View.VISIBLE);
-                hostRedCardTv.setText(String.valueOf(item.getHostRedCard()));
-            } else {
-                hostRedCardTv.setVisibility(View.GONE);
-            }
-
-            if (item.getGuestRedCard() > 0) {
-                guestRedCardTv.setVisibility(View.VISIBLE);
-                guestRedCardTv.setText(String.valueOf(item.getGuestRedCard()));
-            } else {
-                guestRedCardTv.setVisibility(View.GONE);
-            }
+            // A red-card badge shows only for a count above zero. Zero or negative hides it,
+            // so a recycled row never keeps an old count.
+            bindOptionalText(hostRedCardTv, item.getHostRedCard() > 0, String.valueOf(item.getHostRedCard()));
+            bindOptionalText(guestRedCardTv, item.getGuestRedCard() > 0, String.valueOf(item.getGuestRedCard()));
 
             //角球
             if (TextUtils.isEmpty(item.getCorners())) {
-                cornersTv.setText("-");
-                cornersHg.setText("-");
-                cornersTv.setTextColor(0xFFCBCBCB);
+                clearCorners(cornersTv, cornersHg);
             } else {
                 cornersTv.setText(item.getCorners());
                 cornersHg.setText(item.getHostCorner() + "-" + item.getGuestCorner());
@@ -216,23 +194,11 @@
             int rightRank = item.getGuestTeamRank();
             // A rank shows only when it is positive, in brackets: rank 5 becomes "[5]". A zero or
             // negative rank hides its view.
-            if (leftRank > 0) {
-                leftRankTv.setText("[" + leftRank + "]");
-                leftRankTv.setVisibility(View.VISIBLE);
-            } else {
-                leftRankTv.setVisibility(View.GONE);
-            }
-            if (rightRank > 0) {
-                rightRankTv.setText("[" + rightRank + "]");
-                rightRankTv.setVisibility(View.VISIBLE);
-            } else {
-                rightRankTv.setVisibility(View.GONE);
-            }
+            bindOptionalText(leftRankTv, leftRank > 0, "[" + leftRank + "]");
+            bindOptionalText(rightRankTv, rightRank > 0, "[" + rightRank + "]");
             // The corner views are reset to the grey placeholder because the started branch may
             // have filled them on this recycled view.
-            cornersTv.setText("-");
-            cornersHg.setText("-");
-            cornersTv.setTextColor(0xFFCBCBCB);
+            clearCorners(cornersTv, cornersHg);
         }
 
         // The lambda captures pos from this bind, so the listener gets the position as it was when
@@ -324,6 +290,28 @@
         return 0xFFCBCBCB;
     }
 
+    /**
+     * Shows the text when visible is true. Otherwise hides the view and leaves its old text alone,
+     * which the next visible bind replaces.
+     */
+    private void bindOptionalText(TextView textView, boolean visible, String text) {
+        if (visible) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts both corner views back to "-", with the corners text in light grey.
+     */
+    private void clearCorners(TextView cornersTv, TextView cornersHg) {
+        cornersTv.setText("-");
+        cornersHg.setText("-");
+        cornersTv.setTextColor(0xFFCBCBCB);
+    }
+
     private String isEmptyText(String s) {
         // Maps null, the empty string and the literal text "null" to "-"; any other string is
         // returned as is.
